The ad tests only cover the happy paths and a single failure in a row. Nothing checks what happens when every ad type fails, when no configured ad class can be loaded at all, when the float banner cannot be shown, or when every splash ad fails. These are exactly the cases where ad code tends to loop, crash, stay silent towards the game, or leave the player stuck on the splash screen. The suite should state the expected behaviour for each of these cases so that a regression there is caught.

The suite drives SdkHelper's ad calls and counts what reaches AdvSDK. Failures come from AdvSDK.fail(count, stop), which queues that many failing answers, and @Before clears them. The deepest showAdv failure case covered today is showAdvFallsBackToLowerWeightUntilToldToStop. With one queued failure and no stop flag, showAdv tries the next type, so AdvSDK.calls ends up holding two entries. With the stop flag set it holds one. The splash test queues two failures and expects three calls. Every one of these cases but the one with the stop flag has at least one ad that eventually succeeds.

That leaves the exhausted cases open. If more failures are queued than there are ad types with a weight, the fallback chain has to end on its own. A bug that restarts the chain from the heaviest type, or that walks past the end of the candidate list, would pass every current test. I want a test with AdvSDK.fail(5, false). adv1 weighs 2 and adv2 weighs 1, so I expect each type to be tried once and AdvSDK.calls to equal exactly two "showAdv" entries. The existing single-failure case also gives two calls, but that is because the second type succeeds. Here both fail, and the count must still stop at two. Nothing should throw.

The first test already shows that a missing class for adv2 is skipped in favour of adv1. What it does not show is the case where neither class can be loaded. I add a case that points both adv1 and adv2 at com.sdks.adv.Missing and expects showAdv to return quietly with AdvSDK.calls empty. It changes mChargeData the same way the existing tests do. Those tests already rely on that data being rebuilt for each test, probably when GameActivity starts, so I follow the same pattern and do not add a separate reset.

For the float banner, the only check today is the success answer: type "banner" and result "1", added by SdkHelper to AdvSDK's empty params. The game needs a callback on failure just as much, or it waits forever for a banner that never comes. I queue enough failures, five and without stop, to cover any fallback, then expect the callback to still fire. It should carry type "banner" and result "0". The read relies on the callback running synchronously, like the existing test. If it did not fire at all, result[0] stays null, so I assert that first to get a clear failure rather than a NullPointerException.

The splash is the most important exhausted case. If every ad fails and SdkHelper never starts the next activity, the player is stranded on the splash. I add a test that queues ten failures without a stop flag, which is well beyond the three calls the existing splash case reaches. It builds a fresh Splash activity and calls showAdvSplash with GameActivity.class. It then expects the next started intent to target GameActivity and the splash to be finishing. I do not pin the exact call count here. What matters to the player is that the splash moves on, and the number of candidate splash ads is not something this case needs to fix.

I considered widening the existing tests instead, for example appending the all-fail branch to showAdvFallsBackToLowerWeightUntilToldToStop. Separate tests are better. Each exhausted case then fails with its own name, and the existing tests keep their current shape and assertions untouched. No check is loosened. Every new case only adds expectations.

No new imports are needed. assertEquals, assertTrue, List.of, Intent, shadowOf and the AdvCallback anonymous-class style are all used in the file already. I reuse them in the same style, with tabs and short comments explaining the intent of each case. The header comment still describes the suite correctly, because each new test, like the existing ones, changes failures, weights or class names and checks calls, callbacks or the next activity.

As a worked example, take showAdv under fail(5, false). The present tests say nothing about this input. The new test expects List.of("showAdv", "showAdv"), and three queued failures remain unused until @Before resets them. For the splash under fail(10, false), the new test expects getNextStartedActivity() to name GameActivity and isFinishing() to be true. This is the same outcome as the existing two-failure case, now required even when no ad ever succeeds.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void showAdvEndsWhenEveryTypeFails() {
+		// More queued failures than ad types: each weighted type gets one try and the chain then
+		// ends instead of starting over.
+		AdvSDK.fail(5, false);
+		SdkHelper.showAdv(game);
+		assertEquals(List.of("showAdv", "showAdv"), AdvSDK.calls);
+	}
+
+	@Test
 	public void switchOffOrZeroWeightsShowNothing() throws Exception {
 		SdkHelper.mOLConfig.put("ad_spot_switch", "0");
 		SdkHelper.showAdv(game);
@@ -73,6 +82,14 @@
 		// type is left to call.
 		SdkHelper.mOLConfig.put("ad_spot_switch", "1").put("adv2_percent", "0");
 		SdkHelper.mChargeData.getJSONObject("adv1").put("default", "0");
+		SdkHelper.showAdv(game);
+		assertTrue(AdvSDK.calls.isEmpty());
+	}
+
+	@Test
+	public void showAdvWithNoLoadableClassShowsNothing() throws Exception {
+		SdkHelper.mChargeData.getJSONObject("adv1").put("className", "com.sdks.adv.Missing");
+		SdkHelper.mChargeData.getJSONObject("adv2").put("className", "com.sdks.adv.Missing");
 		SdkHelper.showAdv(game);
 		assertTrue(AdvSDK.calls.isEmpty());
 	}
@@ -98,6 +115,19 @@
 	}
 
 	@Test
+	public void showFloatBannerReportsFailure() throws Exception {
+		// Every answer fails, yet the game still has to hear back, with result 0.
+		AdvSDK.fail(5, false);
+		final JSONObject[] result = new JSONObject[1];
+		SdkHelper.showFloatBanner(game, true, new AdvCallback() {public void result(boolean success, JSONObject params) {
+			result[0] = params;
+		}});
+		assertTrue(result[0] != null);
+		assertEquals("banner", result[0].getString("type"));
+		assertEquals("0", result[0].getString("result"));
+	}
+
+	@Test
 	public void showAdvSplashEndsInNextActivity() {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		SdkHelper.showAdvSplash(splash, null, GameActivity.class);
@@ -112,4 +142,15 @@
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void showAdvSplashMovesOnWhenEveryAdFails() {
+		// No splash ad ever succeeds; the player must still reach the next activity.
+		AdvSDK.fail(10, false);
+		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+		SdkHelper.showAdvSplash(splash, null, GameActivity.class);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
